Every time a grid is bound, the child item is thrown away and built again, even when the new grid's first item has the same view type as the one on screen. A plain data refresh therefore inflates a new view, takes the item out of the lifecycle and back in, and drops any focus inside it, which matters on a TV screen driven by a remote. A refresh that does not change the item's type should update the item already showing. A change of type should still swap it as it does today.

The bind path treats every grid as if it were the first. It takes the first item, looks up the lifecycle owner, and if a child exists it detaches that child and removes its view from the container. Only then does it work out the view model type, ask ViewModelFactory for a new model, add the new view, bind the item, hand over the click listener and attach the owner. Nothing compares the new type with the old one, and the field comment says outright that each later bind replaces the child and does not reuse it.

That costs the most in the commonest case, a refresh that brings new text or a new picture for an item of the same kind. The wrapper is the only thing that knows the old and the new item would be drawn by the same sort of child, so the decision belongs here. A caller cannot avoid the rebuild, because it happens inside the bind.

Focus is the part a user would notice. When a focused view is removed from its parent, Android clears its focus, and the platform may give focus to some other view in the window. The replacement view is added afterwards, but nothing in the present bind asks for focus on it. If the view never leaves the container, that loss does not arise, and I need no focus handling of my own for the refresh case.

To compare types I have to remember one. The child field alone does not say which type it was made for, so I put an int beside it, itemModelType, set at the moment the child is created. Comparing the Java class of the child would be a poor substitute: one class could serve several types and be set up differently for each by the factory. The int is exactly what the factory is given, so equal ints mean the factory would be asked for the same thing again.

The type lookup therefore moves ahead of the teardown. It depends only on the item's viewType and subViewType with 0 as the first argument, so doing it earlier does not change its result. If the current child fits, it gets bindItemInfo and nothing is torn down. If it does not fit, the old sequence runs in the old order: detach, remove, create, add, bind, listener, attach.

Suppose a grid arrives whose first item has viewType 5 and subViewType 1, and then a second grid whose first item has the same two values. Under the present lines the second bind detaches the child, the container goes from one view to none, a second model is created, and the container is back at one view with a different instance in it. Under the new lines the lookup gives the same type, the child is still in the container, and the second bind calls bindItemInfo on the same instance; the container holds one view throughout.

Now suppose the second grid's first item has viewType 7 and subViewType 0, and the lookup maps that to a different type. The check fails on the type comparison, the first child is detached and removed, and a new one is built with the listener and the owner, just as now. A focused item is still disturbed by such a swap. I leave that alone, because deciding whether a different kind of item should take over focus is a separate question.

There is one trap in keeping the child. If the view of this model is made a second time, the container field points at a new FrameLayout while the child's view still sits in the old one. Today that is harmless, since every bind adds a fresh view to whatever the container is. A check on type alone would keep the old child and leave the new container empty. So canKeepItemModel also requires the parent of the child's view to be the current container, and otherwise the full rebuild runs.

The lifecycle of a kept child needs no work in the bind. A child is attached to the current owner when it is created, and attachLifecycle on this model passes every later owner on to it; the comment there says detachLifecycle reaches the child too, ahead of super. A kept child therefore follows the model already. Detaching and attaching it around the bind would be the cautious imitation of today's behaviour, but it would make the child drop and regain whatever it ties to its lifecycle for no reason, which is half of what I want to stop.

The click listener works the same way. setClickListener stores the listener and also gives it to the current child, so a kept child has the latest one. Only a new child has to be given the stored one, and that stays in the creation step. Both forwarding methods become something the keep path relies on, so I say so in their comments; otherwise somebody could later take the forwarding for a convenience and break it.

Config is different, and I pass it on in both cases. The bind reads page name, ui type, style id and module name from this model's getters, and I have not confirmed that those can change only through a call that also reaches the child. Repeating onConfigChanged on a kept child is cheap insurance and keeps today's guarantee that after a bind the child has the model's present config. The call to super.setData with the whole grid also stays last.

The real assumption is that child models cope with bindItemInfo more than once, and while attached. Binding new data to a live view model is probably ordinary in this architecture, but a child that sets a badge only when the item has one, and never hides it otherwise, would now show a stale badge where a fresh instance hid the mistake. That still has to be checked for the types that turn up in these grids. Any such fault belongs in the child, which ought to overwrite everything its bind is responsible for.

I considered keeping a child per type, so that a grid going back and forth between two kinds would find its old view again. That means holding detached views in memory and deciding when to let them go, for a wrapper that shows one item at a time. One remembered type covers the refresh case without any of that. Callers need no change either: GridViewModelMapper returns this class, and its name and public methods stay, with the new helpers all private.

Tests should pin the instance and the calls. Two binds of one type must leave the same view in the container, with one creation, two item binds and no detach in between. Two binds of different types must leave only the new view, with the old child detached and the new one holding the stored listener. A listener set between two binds of one type must reach the kept child, as must an owner attached between them. Making the view again and then binding the same type must put a child in the new container.

@@ -1,9 +1,10 @@
 /*
- * Wraps one child view model in a FrameLayout and replaces it on each grid bind. bindGridInfo
- * builds the child from the first item's view type and adds its view. It then gives the child the
- * stored click listener, the current lifecycle owner and this model's config. The child and the
- * listener are the state the methods share: every forwarding method checks the child for null and
- * falls back to super, or does nothing, until a grid with items has been bound.
+ * Wraps one child view model in a FrameLayout. bindGridInfo looks up the type for the first item
+ * and keeps the child it has when that child was made for the same type; then only the item and
+ * the config are bound again. Otherwise it builds a new child, adds its view and gives it the
+ * stored click listener and the current lifecycle owner. The child, its type and the listener are
+ * the state the methods share: every forwarding method checks the child for null and falls back
+ * to super, or does nothing, until a grid with items has been bound.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -26,6 +27,8 @@
 /**
  * A grid (grid mode 9) shown as one item: the grid's first item, through a child view model made
  * for that item's view type. Clicks, focus, report info and lifecycle go through to the child.
+ * The child and its view stay in place while the grids bound one after another start with an item
+ * of the same type.
  */
 public class GridItemViewModel extends StyledViewModel<Object> {
     /**
@@ -34,11 +37,15 @@
      */
     private FrameLayout container;
     /**
-     * Null until the first grid with items is bound; each later bind replaces it with a new model
-     * and does not reuse it.
+     * Null until the first grid with items is bound; a later bind keeps it if it fits the new
+     * item's type and replaces it with a new model if not.
      */
     @Nullable
     private BaseViewModel itemModel;
+    /**
+     * The view model type itemModel was created for; it has no meaning while itemModel is null.
+     */
+    private int itemModelType;
     /**
      * Kept so that a child created by a later bind gets the listener that was set before it.
      */
@@ -71,93 +78,131 @@
             return;
         }
         ItemInfo item = gridInfo.items.get(0);
-        // The owner may be missing, and then null is passed to detach and attach as it is.
-        LifecycleOwner owner = getLifecycleRef() == null ? null : getLifecycleRef().get();
-        // The old child leaves the lifecycle and the container before the new one comes in.
-        if (itemModel != null) {
-            itemModel.detachLifecycle(owner);
-            container.removeView(itemModel.getItemView());
-        }
         // The type comes from the item's view type and sub view type with 0 as the first argument,
         // the same lookup CardLineViewModel uses for a mode 0 grid.
         int type = ViewTypeHelper.getViewModelType(0, item.view.viewType, item.view.subViewType);
+        if (canKeepItemModel(type)) {
+            // The child already has the listener and the owner, and its view stays in the
+            // container, so focus inside it is not lost to a removal.
+            itemModel.bindItemInfo(item);
+        } else {
+            // The owner may be missing, and then null is passed to detach and attach as it is.
+            LifecycleOwner owner = getLifecycleRef() == null ? null : getLifecycleRef().get();
+            // The old child leaves the lifecycle and the container before the new one comes in.
+            removeItemModel(owner);
+            createItemModel(type, item, owner);
+        }
+        // A kept child gets the config on each bind too, the same as a new one.
+        itemModel.onConfigChanged(getPageName(), getUiType(), getStyleId(), getModuleName());
+        // super.setData runs last, after the child is bound, and gets the whole grid, not the
+        // item.
+        super.setData(gridInfo);
+    }
+
+    @Override
+    public void setClickListener(View.OnClickListener listener) {
+        super.setClickListener(listener);
+        clickListener = listener;
+        // bindGridInfo does not give the listener again to a child it keeps, so every change has
+        // to reach the current child here.
+        if (itemModel != null) {
+            itemModel.setClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean gainFocus) {
+        // Focus changes are passed on through notifyFocusChange with the same view and flag.
+        notifyFocusChange(view, gainFocus);
+    }
+
+    @Override
+    public Action getSubtitle() {
+        // Once a child exists, this getter and the report getters below answer with the child's
+        // values, not the grid's own.
+        return itemModel != null ? itemModel.getSubtitle() : super.getSubtitle();
+    }
+
+    @Override
+    public ReportInfo getCount() {
+        return itemModel != null ? itemModel.getCount() : super.getCount();
+    }
+
+    @Override
+    public ArrayList<ReportInfo> getReportInfoList() {
+        return itemModel != null ? itemModel.getReportInfoList() : super.getReportInfoList();
+    }
+
+    @Override
+    public void attachLifecycle(LifecycleOwner owner) {
+        // This model attaches before its child; detachLifecycle reverses the order, child first
+        // and super last. bindGridInfo does not touch the lifecycle of a child it keeps, so that
+        // child follows the owner only through these two methods.
+        super.attachLifecycle(owner);
+        if (itemModel != null) {
+            itemModel.attachLifecycle(owner);
+        }
+    }
+
+    @Override
+    public void detachLifecycle(LifecycleOwner owner) {
+        if (itemModel != null) {
+            itemModel.detachLifecycle(owner);
+        }
+        super.detachLifecycle(owner);
+    }
+
+    @Override
+    public void onConfigChanged(@Nullable String pageId, @Nullable UiType uiType,
+                                @Nullable String style, @Nullable String componentId) {
+        super.onConfigChanged(pageId, uiType, style, componentId);
+        if (itemModel != null) {
+            itemModel.onConfigChanged(pageId, uiType, style, componentId);
+        }
+    }
+
+    @Override
+    public void collectRequests(ArrayList requests) {
+        // Only the child adds requests; with no child nothing is added.
+        if (itemModel != null) {
+            itemModel.collectRequests(requests);
+        }
+    }
+
+    /**
+     * Tells whether the current child can show an item of the given view model type. It must have
+     * been created for that type, and its view must be in the current container: if createView has
+     * run again since, the view is still in the earlier container and a new child is needed.
+     */
+    private boolean canKeepItemModel(int type) {
+        return itemModel != null
+                && itemModelType == type
+                && itemModel.getItemView().getParent() == container;
+    }
+
+    /**
+     * Takes the current child, if there is one, out of the lifecycle and the container.
+     */
+    private void removeItemModel(@Nullable LifecycleOwner owner) {
+        if (itemModel == null) {
+            return;
+        }
+        itemModel.detachLifecycle(owner);
+        container.removeView(itemModel.getItemView());
+        itemModel = null;
+    }
+
+    /**
+     * Creates the child for the given type, shows it in the container and binds the item to it.
+     */
+    private void createItemModel(int type, ItemInfo item, @Nullable LifecycleOwner owner) {
         itemModel = ViewModelFactory.createViewModel(container, type);
+        itemModelType = type;
         container.addView(itemModel.getItemView());
         itemModel.bindItemInfo(item);
         // The stored listener, which may be null, reaches the new child here because
         // setClickListener only reached the old one.
         itemModel.setClickListener(clickListener);
         itemModel.attachLifecycle(owner);
-        itemModel.onConfigChanged(getPageName(), getUiType(), getStyleId(), getModuleName());
-        // super.setData runs last, after the child is bound, and gets the whole grid, not the
-        // item.
-        super.setData(gridInfo);
-    }
-
-    @Override
-    public void setClickListener(View.OnClickListener listener) {
-        super.setClickListener(listener);
-        clickListener = listener;
-        if (itemModel != null) {
-            itemModel.setClickListener(listener);
-        }
-    }
-
-    @Override
-    public void onFocusChange(View view, boolean gainFocus) {
-        // Focus changes are passed on through notifyFocusChange with the same view and flag.
-        notifyFocusChange(view, gainFocus);
-    }
-
-    @Override
-    public Action getSubtitle() {
-        // Once a child exists, this getter and the report getters below answer with the child's
-        // values, not the grid's own.
-        return itemModel != null ? itemModel.getSubtitle() : super.getSubtitle();
-    }
-
-    @Override
-    public ReportInfo getCount() {
-        return itemModel != null ? itemModel.getCount() : super.getCount();
-    }
-
-    @Override
-    public ArrayList<ReportInfo> getReportInfoList() {
-        return itemModel != null ? itemModel.getReportInfoList() : super.getReportInfoList();
-    }
-
-    @Override
-    public void attachLifecycle(LifecycleOwner owner) {
-        // This model attaches before its child; detachLifecycle reverses the order, child first
-        // and super last.
-        super.attachLifecycle(owner);
-        if (itemModel != null) {
-            itemModel.attachLifecycle(owner);
-        }
-    }
-
-    @Override
-    public void detachLifecycle(LifecycleOwner owner) {
-        if (itemModel != null) {
-            itemModel.detachLifecycle(owner);
-        }
-        super.detachLifecycle(owner);
-    }
-
-    @Override
-    public void onConfigChanged(@Nullable String pageId, @Nullable UiType uiType,
-                                @Nullable String style, @Nullable String componentId) {
-        super.onConfigChanged(pageId, uiType, style, componentId);
-        if (itemModel != null) {
-            itemModel.onConfigChanged(pageId, uiType, style, componentId);
-        }
-    }
-
-    @Override
-    public void collectRequests(ArrayList requests) {
-        // Only the child adds requests; with no child nothing is added.
-        if (itemModel != null) {
-            itemModel.collectRequests(requests);
-        }
     }
 }
